The leaderboard row draws the coin ranking and the championship-point ranking with two long, nearly identical copies of the same drawing code. The copies differ only in which player position is used and which label and values appear. A layout change such as a coordinate, a text size or the medal logic must be made twice, and the copies can quietly drift apart. I want one shared drawing path, with the mode deciding only the position and the texts. Every row must look exactly as it does today, in both modes and for any other mode value.

Today `onDraw` first sets up a fresh `CanvasDrawer` and a white, anti-aliased `Paint`. It then branches on `mode`. For `mode == 0` it works out the player's own position with `GameUtils.calcCoinReward` applied to `LordStore.getInstance().getGold(0)`. It draws a medal image at (130, 17) for rows 0 to 2, or "第N名" at (113, 52) in size 28 and alpha 200 for other rows. Last, it draws two lines of text at (278, 32) and (278, 72). Those two lines are either "我" with the player's own coins, or the nickname and coin count of `players.get(rank)`. The `mode == 1` branch repeats all of this word for word, except in three ways. It uses `calcPointReward` on `getGuanjunfen()`. It labels the value "冠军分：". It reads `fortuneName` and `fortune` from the entry instead of `name` and `count`.

That is roughly forty lines copied twice over. Inside each copy the same pair of `setTextSize(23)` / `setAlpha(200)` calls appears before every one of the four text draws. The cause is plain. The mode was treated as a switch over two separate screens, when it only chooses a data source. Nothing structural differs between the two branches. The medal images are the same, and so are the coordinates, the sizes, the alpha and the rule that compares the player's place with `rank + 1`.

I want the mode to stay the outer gate, because any value other than 0 or 1 must still draw only the separator line. So the top of `onDraw` keeps one condition, `mode == 0 || mode == 1`. Inside it there is a single sequence: get the player's place, draw the place marker, then draw either the player's own row or the entry's row. The separator and the `super.onDraw` call stay after the block, untouched. A mode such as 2 skips the block entirely and gets just the line, as it does now.

The work splits into small private helpers, each answering one question. `getPlayerPlace` returns the position from `calcCoinReward` for mode 0 and from `calcPointReward` otherwise. It is only reached for modes 0 and 1, so "otherwise" means championship points. `drawPlace` holds the medal-or-"第N名" logic once. `drawPlayerRow` builds the value text for the current mode and draws "我" above it. `drawEntryRow` takes the `RankEntry` and picks `name`/`count` or `fortuneName`/`fortune`. Both row helpers finish in `drawRowText`, which sets size 23 and alpha 200 and draws the top text at (278, 32) and the bottom text at (278, 72).

I considered a different route. Both branches could stay and only the two text lines could be pulled into a shared helper. That would still leave the place-marker block and the place calculation duplicated, and the mode test repeated at the top. I also considered per-mode label constants paired with a table of accessors. Java field access on `RankEntry` cannot be passed around without extra interfaces, and adding a type just for two fields is heavier than a plain if/else in each helper. Keeping the mode checks inside the small helpers keeps the differences in one obvious spot per concern. `onDraw` then reads as the layout itself.

Paint state deserves care, because the separator is drawn with the same `paint` object. Under the present code, in modes 0 and 1 the last thing done to `paint` before the separator is always `setAlpha(200)`, since both row variants set it. So the line is drawn at alpha 200. In other modes the paint is untouched, so the line is drawn at full opacity. In the new flow, `drawRowText` always runs in modes 0 and 1 and sets alpha 200, and other modes never touch the paint. The separator therefore keeps the same alpha in every case. The text size left on the paint does not matter for a bitmap draw. The medal draws still pass `null` as the paint, exactly as before.

I set the text size and alpha once at the start of `drawRowText` rather than before each of its two draws. Nothing between the two `drawText` calls changes the paint, so the second pair of calls in the old code was a no-op. Dropping it cannot change any pixel.

The order of evaluation is worth checking too. The old code computes the player's place before drawing the medal or label. I keep that: `i = getPlayerPlace()` comes before `drawPlace`. If `calcCoinReward`, `getGold` or `getGuanjunfen` has any side effect, the order relative to the drawing stays as it was. In the entry branch, the old code evaluated `players.get(rank)` inside the argument of the first `drawText`. So the lookup ran after the place marker was drawn and before any row text. Now the lookup happens as the argument to `drawEntryRow`, which is also after `drawPlace` and before any row text. If the list is too short and `get` throws, the failure happens at the same point as today. The view still relies on the documented contract that every non-player row has an entry. The old code also read the entry twice and the new code reads it once. For a plain list that is the same value, and casting once to `RankEntry` keeps the exception type unchanged.

The player row still reads `getGold(0)` or `getGuanjunfen()` a second time, for display, after it was used to compute the place. Both the old and new code do this. I keep it rather than passing the first value through, because the place computation takes the raw value and the display concatenates it into a string. Holding on to it would mean guessing its declared type, which I would rather not do.

A worked example shows the path. Take a row built with rank 4 and mode 1, where `calcPointReward` gives 5 for the player. Today the mode 1 branch draws "第5名" at (113, 52), sees that 5 equals 4 + 1, and draws "我" and "冠军分：" followed by the points. In the new code `getPlayerPlace` takes the point path and returns 5. `drawPlace` falls to its else branch and draws "第5名" at the same spot. The comparison succeeds, and `drawPlayerRow` builds "冠军分：" plus `getGuanjunfen()` and hands it with "我" to `drawRowText`. The result is identical.

A second example: rank 0, mode 0, and the player's coin place is 3. Today the medal `firstPlaceImage` goes at (130, 17). Since 3 is not 1, the row shows "昵称：" plus `players.get(0).name` and "游戏币：" plus its `count`. Now `drawPlace` draws the same medal, the comparison fails in the same way, and `drawEntryRow` with mode 0 builds exactly those two strings.

The existing field comments stay accurate. `rank` still drives the medals and the "第N名" text, `players` is still read by row index, and `mode` still has the same three meanings. I also reword the comment on the player-place comparison so that it covers both modes, since it now sits above code shared by coins and points. The constructor and its signature are untouched. The adapter builds each row with the context, the index, its mode and the list, and that keeps working unchanged.

A test of this view should render rows for ranks 0, 1, 2 and a higher rank in both modes, once with the player's place matching `rank + 1` and once without. It should check the exact strings drawn and their coordinates. It should also render a mode of 2 and confirm that only the separator appears, at full opacity. Finally, it should confirm that in modes 0 and 1 the separator is drawn with alpha 200.

@@ -69,100 +69,22 @@
 		paint.setAntiAlias(true); // 消除锯齿
 		paint.setColor(Color.WHITE); // 白色
 
-		if (this.mode == 0) // 游戏币
+		if (this.mode == 0 || this.mode == 1) // 游戏币或冠军分
 		{
-			// The player's own position, compared with rank + 1. When it matches, this row shows
-			// "我" and the player's own coins instead of the list entry.
-			i = GameUtils.calcCoinReward(
-					LordStore.getInstance().getGold(0));
+			// The player's own position (by coins or by championship points), compared with
+			// rank + 1. When it matches, this row shows "我" and the player's own value instead
+			// of the list entry.
+			i = getPlayerPlace();
 
-			if (this.rank == 0) // 冠军
-			{
-				gc.drawRef(this.firstPlaceImage, 130, 17, null);
-			} else if (this.rank == 1) // 亚军
-			{
-				gc.drawRef(this.secondPlaceImage, 130, 17, null);
-			} else if (this.rank == 2) // 季军
-			{
-				gc.drawRef(this.thirdPlaceImage, 130, 17, null);
-			} else // 其他名次
-			{
-				paint.setTextSize(28);
-				paint.setAlpha(200);
-				gc.drawText("第" + (this.rank + 1) + "名", 113, 52, paint);
-			}
+			drawPlace(gc, paint);
 
 			if (i == this.rank + 1) // 如果等于当前用户
 			{
-				paint.setTextSize(23);
-				paint.setAlpha(200);
-				gc.drawText("我", 278, 32, paint);
-
-				paint.setTextSize(23);
-				paint.setAlpha(200);
-				gc.drawText(
-						"游戏币：" + LordStore.getInstance().getGold(0), 278, 72, paint);
+				drawPlayerRow(gc, paint);
 			} else // 如果不是当前用户
 			{
-				paint.setTextSize(23);
-				paint.setAlpha(200);
-				gc.drawText(
-						"昵称："
-								+ ((RankEntry) this.players.get(this.rank)).name,
-						278, 32, paint);
-
-				paint.setTextSize(23);
-				paint.setAlpha(200);
-				gc.drawText(
-						"游戏币："
-								+ ((RankEntry) this.players.get(this.rank)).count,
-						278, 72, paint);
-			}
-		} else if (this.mode == 1) // 冠军分
-		{
-			// Same rule as for coins, but using championship points and the entry's fortune
-			// fields.
-			i = GameUtils.calcPointReward(LordStore.getInstance()
-					.getGuanjunfen());
-
-			if (this.rank == 0) // 冠军
-			{
-				gc.drawRef(this.firstPlaceImage, 130, 17, null);
-			} else if (this.rank == 1) // 亚军
-			{
-				gc.drawRef(this.secondPlaceImage, 130, 17, null);
-			} else if (this.rank == 2) // 季军
-			{
-				gc.drawRef(this.thirdPlaceImage, 130, 17, null);
-			} else // 其他名次
-			{
-				paint.setTextSize(28);
-				paint.setAlpha(200);
-				gc.drawText("第" + (this.rank + 1) + "名", 113, 52, paint);
-			}
-
-			if (i == this.rank + 1) // 如果等于当前用户
-			{
-				paint.setTextSize(23);
-				paint.setAlpha(200);
-				gc.drawText("我", 278, 32, paint);
-
-				paint.setTextSize(23);
-				paint.setAlpha(200);
-				gc.drawText("冠军分："
-						+ LordStore.getInstance().getGuanjunfen(), 278,
-						72, paint);
-			} else // 如果不是当前用户
-			{
-				paint.setTextSize(23);
-				paint.setAlpha(200);
-				gc.drawText("昵称："
-						+ ((RankEntry) this.players.get(this.rank)).fortuneName, 278, 32, paint);
-
-				paint.setTextSize(23);
-				paint.setAlpha(200);
-				gc.drawText("冠军分："
-						+ ((RankEntry) this.players.get(this.rank)).fortune, 278, 72, paint);
+				drawEntryRow(gc, paint,
+						(RankEntry) this.players.get(this.rank));
 			}
 		}
 
@@ -171,4 +93,68 @@
 
 		super.onDraw(canvas);// 调用父类方法
 	}
+
+	/** 当前用户的名次：游戏币模式按游戏币计算，否则按冠军分计算 */
+	private int getPlayerPlace() {
+		if (this.mode == 0) // 游戏币
+		{
+			return GameUtils.calcCoinReward(
+					LordStore.getInstance().getGold(0));
+		}
+		return GameUtils.calcPointReward(LordStore.getInstance()
+				.getGuanjunfen());
+	}
+
+	/** 前三名画奖牌图片，其他名次画"第N名" */
+	private void drawPlace(CanvasDrawer gc, Paint paint) {
+		if (this.rank == 0) // 冠军
+		{
+			gc.drawRef(this.firstPlaceImage, 130, 17, null);
+		} else if (this.rank == 1) // 亚军
+		{
+			gc.drawRef(this.secondPlaceImage, 130, 17, null);
+		} else if (this.rank == 2) // 季军
+		{
+			gc.drawRef(this.thirdPlaceImage, 130, 17, null);
+		} else // 其他名次
+		{
+			paint.setTextSize(28);
+			paint.setAlpha(200);
+			gc.drawText("第" + (this.rank + 1) + "名", 113, 52, paint);
+		}
+	}
+
+	/** 当前用户所在行：显示"我"和自己的游戏币或冠军分 */
+	private void drawPlayerRow(CanvasDrawer gc, Paint paint) {
+		String value;
+		if (this.mode == 0) // 游戏币
+		{
+			value = "游戏币：" + LordStore.getInstance().getGold(0);
+		} else // 冠军分
+		{
+			value = "冠军分：" + LordStore.getInstance().getGuanjunfen();
+		}
+		drawRowText(gc, paint, "我", value);
+	}
+
+	/** 其他玩家所在行：显示排行数据中的昵称和游戏币或冠军分 */
+	private void drawEntryRow(CanvasDrawer gc, Paint paint, RankEntry entry) {
+		if (this.mode == 0) // 游戏币
+		{
+			drawRowText(gc, paint, "昵称：" + entry.name, "游戏币：" + entry.count);
+		} else // 冠军分
+		{
+			drawRowText(gc, paint, "昵称：" + entry.fortuneName, "冠军分："
+					+ entry.fortune);
+		}
+	}
+
+	/** 画右侧的两行文字 */
+	private void drawRowText(CanvasDrawer gc, Paint paint, String top,
+			String bottom) {
+		paint.setTextSize(23);
+		paint.setAlpha(200);
+		gc.drawText(top, 278, 32, paint);
+		gc.drawText(bottom, 278, 72, paint);
+	}
 }
